In the stories viewer, the segment of the current story is already full the moment the story appears, so nobody can tell how much of its time has run or how soon the next one comes. The segment should fill steadily over the story's duration, stand still while the story is held or the app is in the background, and run on from the same point afterwards. Earlier segments stay full and later ones empty. Holding must also never cost a story time: one that is already held when the viewer comes up should keep its whole duration.

Each segment is a `ProgressBar` with `max = 1`, and the `currentStory` observer gives it 1 if its position is at or before the current index and 0 otherwise. The segment of the running story therefore looks exactly like those of the stories already seen. The bar says which story this is, but nothing about its time, although the fragment knows that time well: it holds `remainingMillis` and `scheduledAt` to decide when `advance` runs.

Take a story at index 1 with a duration of 5000 ms. Under the present lines its segment goes to 1 of 1 at once and stays there for all 5000 ms. What I want is that after 2000 ms it is two fifths full. With a finer scale of 1000 steps that is 2000 * 1000 / 5000, so 400. If the user then holds the story for 3000 ms, it should still be at 400 on release and need another 3000 ms to fill.

The obvious tool would be a `ValueAnimator` per story, with pause and resume, whose end triggers the move to the next story. I decide against it because animators follow the system's animator duration scale. With animations turned off, the animator would finish immediately and the stories would race past. The existing clock, `SystemClock.uptimeMillis()` plus `postDelayed`, does not have this problem, so it stays the only authority on when a story ends. The filling only reads that clock.

So I add a small `fill` runnable that draws the progress and posts itself again with `postOnAnimation`. The share is computed afresh on each frame from the duration, the remaining time and the moment the clock was started. A late or dropped frame therefore causes no drift, and the segment cannot disagree with the moment `advance` is due. `View.removeCallbacks` also removes runnables posted with `postOnAnimation`, so `fill` can be stopped in the same way as `advance`.

Drawing every frame makes the question of whether the clock is running explicit. Today that is only implied by `isPaused`, and the subtraction `remainingMillis -= SystemClock.uptimeMillis() - scheduledAt` is written out twice, once in the pause observer and once in `onStop`. Both trust that `schedule` was called since the last subtraction. I introduce a `running` flag and one function, `standStill`, which removes both callbacks and subtracts the elapsed time, and which does nothing if the clock is already stopped.

That flag also corrects a real miscount. Suppose `isPaused` is already true when the observers first become active, which can probably happen if the view is recreated while a finger is down. The `currentStory` observer sets `remainingMillis` to 5000 and does not schedule, so `scheduledAt` is still 0. The pause observer then subtracts the whole uptime: at 100000 ms that leaves -95000, and on release `coerceAtLeast(0)` makes the story end immediately. With `running` false, `standStill` returns early and the 5000 ms remain.

A repeated pause goes wrong for the same reason. If the clock starts at 10000 with 5000 ms left and `isPaused` delivers true at 12000, 3000 ms remain. A second true at 13000 subtracts another 3000 and leaves 0. Under the new lines the second call changes nothing. The opposite case, `schedule` called while the clock already runs, is covered by letting `schedule` begin with `standStill`, so the time already used is subtracted before the clock restarts. This does occur, because the `currentStory` observer and the first false from `isPaused` can both call it.

When a new story arrives, the observer stops the clock first, while `advance` still refers to the old runnable, and only then replaces `advance` and resets the duration and the remaining time. It also draws the segments directly instead of waiting for the next frame. That matters if the story changes while it is paused, because `fill` is not posted then and the old picture would otherwise stay. `advance` keeps its own captured index, so what is handed to `advanceAction` remains the index of the story that was scheduled.

The calculation has to be safe at its ends. The elapsed time is kept between 0 and the duration, so a frame that comes after the time is up, perhaps while the viewer is closing, shows a full segment and nothing beyond it. A duration of 0 would mean a division by zero, and it is also the value of the field before any story has been delivered. In both cases the segment stays empty. For a story without duration this is hardly noticeable, since `advance` is due immediately.

For the lifecycle, `onStop` calls `standStill` without asking `isPaused`, because the flag already covers a story that is being held. This ends the frame callbacks in the background, and `onStart` restarts the clock through `schedule` as it does now. `onDestroyView` calls it too and empties the list of segments, since that list now lives in a field and would otherwise keep the old bars alive as long as the fragment.

Two things still have to be checked outside these lines. In a right-to-left locale the bars probably fill from the right through the platform's horizontal progress style, but it deserves a look on a device, because until now a segment was never partly filled. `StoryScreen` only passes the fragment's class, so it is unaffected. `StoriesFragmentTest` waits for the fragment and its view. If it also reads raw `progress` values of 0 and 1, those expectations have to follow the new scale of 1000.

A test should pin down that partway through a story its segment lies strictly between empty and full, with the earlier ones at their maximum and the later ones at 0. It should then pause, let time pass, and find the value unchanged, and after release see it grow from there. Further cases are a stop and restart of the fragment, a pause delivered twice, and a view created with `isPaused` already true, each of which must leave the story the rest of its time.

@@ -15,8 +15,12 @@
 import com.StoriesRoute
 import com.pellaza.tpand.R
 
+/** The steps in which a story's segment fills. */
+private const val SEGMENT_MAX = 1000
+
 /**
- * The stories viewer (StoryScreen), on StoriesViewModel: a progress segment per story, the story at the current
+ * The stories viewer (StoryScreen), on StoriesViewModel: a progress segment per story (the current one filling as
+ * its time runs, those before it full, those after it empty), the story at the current
  * index (its key), shown for its duration (standing still while paused), then the next one; the start half of the screen goes back a story, the
  * end half on (after the last story the viewer closes), and holding a finger on it pauses the story.
  */
@@ -28,7 +32,21 @@
     }
 
     private var advance = Runnable {}
+    private var segments = emptyList<ProgressBar>()
+    private var storyIndex = 0
+    private var durationMillis = 0L
+
+    /** The rest of the story's time as of scheduledAt while its clock is running, else as of when it stopped. */
     private var remainingMillis = 0L
+    private var running = false
+
+    /** Draws the progress frame by frame; it only reads the clock, the story's end is up to advance. */
+    private val fill = object : Runnable {
+        override fun run() {
+            showProgress()
+            view?.postOnAnimation(this)
+        }
+    }
     private var scheduledAt = 0L
     private var stopped = false
 
@@ -37,9 +55,9 @@
         val view = inflater.inflate(R.layout.fragment_stories, container, false)
         val content = view.findViewById<TextView>(R.id.story_content)!!
         val progress = view.findViewById<LinearLayout>(R.id.story_progress)!!
-        val segments = (0 until viewModel.storyCount).map {
+        segments = (0 until viewModel.storyCount).map {
             ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
-                max = 1
+                max = SEGMENT_MAX
                 progress.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                     marginEnd = 4
                 })
@@ -56,29 +74,50 @@
         viewModel.currentStoryKey.observe(viewLifecycleOwner) { content.text = it as String }
         viewModel.currentStory.observe(viewLifecycleOwner) { duration ->
             val index = viewModel.currentIndex.value ?: 0
-            segments.forEachIndexed { i, segment -> segment.progress = if (i <= index) 1 else 0 }
-            view.removeCallbacks(advance)
+            standStill(view)
             advance = Runnable { viewModel.advanceAction.invoke(index) }
-            remainingMillis = duration as Long
+            storyIndex = index
+            durationMillis = duration as Long
+            remainingMillis = durationMillis
+            showProgress()
             if (viewModel.isPaused.value != true) schedule(view)
         }
-        // Paused, the story's time stands still; released, it runs on.
+        // Paused, the story's time and its segment stand still; released, they run on.
         viewModel.isPaused.observe(viewLifecycleOwner) { paused ->
-            if (paused == true) {
-                view.removeCallbacks(advance)
-                remainingMillis -= SystemClock.uptimeMillis() - scheduledAt
-            } else {
-                schedule(view)
-            }
+            if (paused == true) standStill(view) else schedule(view)
         }
         return view
     }
 
-    /** Shows the current story for the rest of its time, then goes on. */
+    /** Shows the current story for the rest of its time, its segment filling meanwhile, then goes on. */
     private fun schedule(view: View) {
+        standStill(view)
         scheduledAt = SystemClock.uptimeMillis()
+        running = true
+        view.postDelayed(advance, remainingMillis.coerceAtLeast(0))
+        view.postOnAnimation(fill)
+    }
+
+    /** Stops the story's clock and keeps the rest of its time; a clock already stopped loses nothing more. */
+    private fun standStill(view: View) {
+        if (!running) return
+        running = false
         view.removeCallbacks(advance)
-        view.postDelayed(advance, remainingMillis.coerceAtLeast(0))
+        view.removeCallbacks(fill)
+        remainingMillis -= SystemClock.uptimeMillis() - scheduledAt
+    }
+
+    /** Fills the current story's segment as far as its time has run, those before it wholly, those after it not at all. */
+    private fun showProgress() {
+        val sinceScheduled = if (running) SystemClock.uptimeMillis() - scheduledAt else 0L
+        val elapsed = durationMillis - remainingMillis + sinceScheduled
+        segments.forEachIndexed { i, segment ->
+            segment.progress = when {
+                i < storyIndex -> SEGMENT_MAX
+                i > storyIndex || durationMillis <= 0 -> 0
+                else -> (elapsed.coerceIn(0L, durationMillis) * SEGMENT_MAX / durationMillis).toInt()
+            }
+        }
     }
 
     /** The system back closes the viewer as the last story's end does: to the dashboard, not out of the app. */
@@ -90,7 +129,7 @@
     /** Out of sight (the app in the background), the story's time stands still, as while it is held; back, it runs on. */
     override fun onStop() {
         super.onStop()
-        if (viewModel.isPaused.value != true) view?.let { it.removeCallbacks(advance); remainingMillis -= SystemClock.uptimeMillis() - scheduledAt }
+        view?.let(::standStill)
         stopped = true
     }
 
@@ -101,7 +140,8 @@
     }
 
     override fun onDestroyView() {
-        view?.removeCallbacks(advance)
+        view?.let(::standStill)
+        segments = emptyList()
         super.onDestroyView()
     }
 }
